The product filter screens have no way to start over. Once pages are loaded, or a company turns out to have no products, the only option is to create a new view model. Users need a pull-to-refresh that clears the list and loads the first page again. It must not mix in a stale page from a request that is still in flight.

Today the class can only move forward. init fetches page 0 once, and fetchNextPage sends the next page unless the counter is -1 or that page is already recorded in requestedPage. resetData puts the counter back to 0, swaps in a new list and sets LOADING, but it sends no request and posts nothing. Observers keep showing the old list, and nothing ever loads page 0 again. After an empty answer the counter sits at -1, so isNextPageAvailable returns false forever. A screen that showed "no data" cannot try again.

I want one public entry point that resets and refetches. Making resetData fetch on its own would change what existing callers of resetData get, so I am adding a separate method. It builds on resetData and fetchDefaultProductList. It also posts the new empty list with setValue, because a refresh is triggered from the UI thread and observers should clear at once. fetchDefaultProductList already records requestedPage = 0, so a fetchNextPage made before the answer arrives returns early, as it does after init.

The hard case is a request that is still in flight. There is only one callback object, and onSuccess appends to whatever data currently is, then posts the counter plus one. A late answer for page 2 would land in the fresh list and move the counter to 1, which skips the real page 0 answer's successor. The state already tells me when a request is out: requestedPage equals the current counter between sending and the answer's postValue being applied, and also after a bare resetData puts the counter back to the page last requested. After a failure it is null. After a success the counter has moved past it. After an empty page the counter is -1. So the refresh refuses with false in that state, using the same page.equals(requestedPage) test that fetchNextPage uses. The caller can then stop its spinner and let the user pull again.

Three examples. With the counter at 3 and requestedPage 2 (page 2 loaded), refresh returns true and the list is posted empty. The next request is then built with paginationNumber=0. With the counter at -1 after an empty first page, it also proceeds, which is what retrying "no data" needs. With the counter at 2 and requestedPage 2, it returns false and nothing changes. A test should pin down all three cases, and check that loadingStatus becomes LOADING on success.

@@ -5,7 +5,9 @@
  * already has a request out, tracked in requestedPage. The repository answers through
  * postedProductResponseCallback, which appends results and advances the counter, sets the counter
  * to -1 on an empty page, or clears requestedPage on failure so the same page can be asked for
- * again. companyID must be set before init, because init fetches at once.
+ * again. companyID must be set before init, because init fetches at once. refresh empties the list
+ * and requests page 0 again, but refuses while a request is still out so that a late answer cannot
+ * be appended to the fresh list.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -93,6 +95,23 @@
         // 0 afterwards, because it sets requestedPage without checking it.
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
+    }
+
+    /**
+     * Drops every page received so far and requests page 0 again, e.g. for pull-to-refresh or to
+     * retry after an empty result. Returns false and changes nothing while a request is still out,
+     * which is when requestedPage equals the counter, since its answer would otherwise be appended
+     * to the fresh list.
+     */
+    public boolean refresh() {
+        Integer page = pagination_number.getValue();
+        if (page.equals(requestedPage)) {
+            return false;
+        }
+        resetData();
+        postedProductList.setValue(data);
+        fetchDefaultProductList();
+        return true;
     }
 
     public String getErrorMessage() {
